Every project node always ends with a Security Tests child and always subscribes to every test suite so it can keep that child current. Some views build a project node just to show a project's APIs and virtual services. They get the Security Tests node anyway, and they pay for suite listeners that only feed it. Callers should be able to ask for a project node without the Security Tests node. Such a node should leave suites alone entirely. Existing callers must keep the full node and the same child order they get today.

The constructor builds the children in a fixed order: one `ApiTreeNode` per interface, the single `FunctionalTreeNode`, the REST virtual services, the SOAP virtual services, and finally a `SecurityTestsTreeNode`. It subscribes the shared `InternalListener` to the project. It also subscribes it to each test suite, and the comment says why: suite events exist only so that security test changes reach the Security Tests node. `testSuiteAdded`, `testSuiteRemoved`, `testCaseRemoved`, `securityTestAdded` and `securityTestRemoved` all end up forwarding to that node. Nothing else in the listener depends on suites.

So the Security Tests node and the suite subscriptions are one feature bolted onto every project node, with no way to opt out. Some callers build a project node as the root of a panel that lists REST APIs. Such a caller has no use for a Security Tests row. It also still keeps a listener on every suite, and release later has to undo that.

I want an opt-out at construction time. I add a three-argument constructor that takes a `showSecurityTests` flag. The existing two-argument constructor delegates with `true`, so `WorkspaceTreeNode`, the factory registry and the panels keep compiling and keep getting today's node. When the flag is false, `securityTestsTreeNode` is set to null and the node is not added to `childNodes`. The suite subscription in the constructor is skipped. I also add a public `isShowingSecurityTests()`, which the listener uses as its single test, and which a view can use to know whether the last child is the Security Tests node.

I considered keeping the Security Tests node but hiding it, or keeping the suite listeners and only dropping the child. Hiding would still need tree model support that this class does not control. Dropping only the child would leave listeners firing into a node that is not in the tree. Tying both the child and the subscriptions to the same null check keeps them consistent.

Because Security Tests is the last child, leaving it out shifts no other index. `interfaceAdded` still uses the interface's list index, and `mockServiceAdded` still computes interfaces plus one plus the REST offset. Take a project with two interfaces, one REST service and one SOAP service. Today the children are two APIs, Functional, REST, SOAP and Security Tests, six in all. With the flag off there are five, and SOAP is last at index 4. If a second SOAP service is then added, `mockServiceAdded` computes 2 + 1 + 1 + 1 = 5. That equals the current child count, so the new node is appended at the end, which is right. With the flag on, the same 5 puts it just before Security Tests, exactly as today.

The listener needs guards so no suite work happens without the node. `testSuiteAdded` returns early instead of subscribing the new suite and replaying its security tests. `testSuiteRemoved` returns early too, since the suite was never subscribed, and replaying `testCaseRemoved` would only call into the null node. `securityTestAdded` and `securityTestRemoved` are reached only through suite subscriptions or those two methods, so with both guarded they cannot run on a node without security tests. I leave them unchanged. `release` also unsubscribes suites only when the node is shown. Removing a listener that was never added is probably harmless, but skipping it says what the node actually did. The project listener is registered and removed in both modes, because interface and virtual service events matter either way.

Some comments become false and need updating. The file header says a listener is registered on each test suite. The class Javadoc says the node keeps a Security Tests node. The constructor comment lists Security Tests as the last child unconditionally. Each now says this holds only when security tests are shown. The field gets a note that null means the node was built without it.

A test should build a node with the flag off and check the last child is the last SOAP virtual service, with no `SecurityTestsTreeNode` present. It should check that adding a suite does not subscribe the listener, and that adding a SOAP service still lands at the end. A second case should confirm the two-argument constructor still yields six children in the example above, with Security Tests last.

@@ -1,8 +1,8 @@
 /*
  * Builds a project's node with its children in a fixed order, and registers one internal listener
- * on the project and on each test suite. Project events insert or remove interface and virtual
- * service nodes at indexes computed from that order. Suite and test case events are forwarded as
- * security test changes to the Security Tests node.
+ * on the project and, when the Security Tests node is shown, on each test suite. Project events
+ * insert or remove interface and virtual service nodes at indexes computed from that order. Suite
+ * and test case events are forwarded as security test changes to the Security Tests node.
  */
 package com.eviware.soapui.model.tree.nodes;
 
@@ -21,8 +21,9 @@
 import com.eviware.soapui.security.SecurityTest;
 
 /**
- * A project: its APIs, its Functional Tests node with the test suites, its virtual services, then
- * its Security Tests node, which this node keeps up to date with the security tests of every suite.
+ * A project: its APIs, its Functional Tests node with the test suites, its virtual services, then,
+ * unless left out at construction, its Security Tests node, which this node keeps up to date with
+ * the security tests of every suite.
  */
 public class ProjectTreeNode extends AbstractModelItemTreeNode<WsdlProject> {
     /**
@@ -30,27 +31,44 @@
      * each.
      */
     private final InternalListener listener = new InternalListener();
+    /**
+     * Null when the node was built without a Security Tests node; suites are then not listened to.
+     */
     private final SecurityTestsTreeNode securityTestsTreeNode;
 
     public ProjectTreeNode(WsdlProject project, SoapUITreeModel treeModel) {
+        this(project, treeModel, true);
+    }
+
+    /**
+     * @param showSecurityTests whether a Security Tests node is added as the last child and kept up
+     *                          to date; views that show only APIs and virtual services can pass false
+     */
+    public ProjectTreeNode(WsdlProject project, SoapUITreeModel treeModel, boolean showSecurityTests) {
         super(project, project.getWorkspace(), treeModel);
         for (AbstractInterface<?, ?> iface : project.getInterfaceList()) {
             childNodes.add(new ApiTreeNode(iface, treeModel));
         }
         // The child order is interfaces, this one Functional Tests node, REST virtual services,
-        // SOAP virtual services, then Security Tests; mockServiceAdded counts on it.
+        // SOAP virtual services, then Security Tests if shown; mockServiceAdded counts on it.
         childNodes.add(new FunctionalTreeNode(project, treeModel));
         // Suites are listened to so that their security test changes reach the Security Tests
-        // node.
-        project.getTestSuiteList().forEach(testSuite -> testSuite.addTestSuiteListener(listener));
+        // node, so without that node there is nothing to listen for.
+        if (showSecurityTests) {
+            project.getTestSuiteList().forEach(testSuite -> testSuite.addTestSuiteListener(listener));
+        }
         for (RestMockService mockService : project.getRestMockServiceList()) {
             childNodes.add(new RestMockServiceTreeNode(mockService, treeModel));
         }
         for (WsdlMockService mockService : project.getMockServiceList()) {
             childNodes.add(new WsdlMockServiceTreeNode(mockService, treeModel));
         }
-        securityTestsTreeNode = new SecurityTestsTreeNode(this);
-        childNodes.add(securityTestsTreeNode);
+        if (showSecurityTests) {
+            securityTestsTreeNode = new SecurityTestsTreeNode(this);
+            childNodes.add(securityTestsTreeNode);
+        } else {
+            securityTestsTreeNode = null;
+        }
         // The project node itself is mapped by whoever creates it.
         treeModel.mapModelItems(childNodes);
         project.addProjectListener(listener);
@@ -60,17 +78,29 @@
         return getModelItem();
     }
 
+    /**
+     * Whether this node has a Security Tests node as its last child.
+     */
+    public boolean isShowingSecurityTests() {
+        return securityTestsTreeNode != null;
+    }
+
     @Override
     public void release() {
         getProject().removeProjectListener(listener);
         // Only suites in the project's list at release time are unsubscribed.
-        getProject().getTestSuiteList().forEach(testSuite -> testSuite.removeTestSuiteListener(listener));
+        if (isShowingSecurityTests()) {
+            getProject().getTestSuiteList().forEach(testSuite -> testSuite.removeTestSuiteListener(listener));
+        }
         super.release();
     }
 
     private class InternalListener implements ProjectListener, TestSuiteListener {
         @Override
         public void testSuiteAdded(TestSuite testSuite) {
+            if (!isShowingSecurityTests()) {
+                return;
+            }
             testSuite.addTestSuiteListener(this);
             // A new suite's existing security tests are reported as added, one by one.
             testSuite.getTestCaseList().forEach(testCase -> testCase.getSecurityTestList().forEach(this::securityTestAdded));
@@ -90,6 +120,9 @@
 
         @Override
         public void testSuiteRemoved(TestSuite testSuite) {
+            if (!isShowingSecurityTests()) {
+                return;
+            }
             testSuite.removeTestSuiteListener(this);
             // Each test case of the suite is treated as removed, which removes its security tests.
             testSuite.getTestCaseList().forEach(this::testCaseRemoved);
